Adding a decision in the bottom dialog opens eight empty option rows, and confirm refuses to go on until every one of them is filled. Someone who only wants to choose between two or three things has to invent filler options. Confirm should accept the form once enough options are filled, which is at least two by default, and hand on only the filled ones in row order. The same rule applies when editing an entry. The calling screen should also be able to require a different minimum. Blank titles and the existing tip texts stay as they are.

Today the confirm handler reads the title and then walks mOptionAdapter.getData(). It sets isOptionEmpty and breaks at the first option for which TextUtils.isEmpty is true. If any row is blank it shows R.string.option_none_tips. Otherwise it dismisses and passes the adapter's own list to listener.onConfirm. In add mode, initView fills that list with eight empty strings, so a new decision needs exactly eight options. That is the awkwardness. The dialog's row count acts as a hard requirement instead of an upper bound.

What I want is simple. Blank rows are ignored, the filled options are collected into a new list in row order, and confirm goes through when that list holds at least a minimum number of entries. The minimum is a public int minOptionCount. It starts at a DEFAULT_MIN_OPTION_COUNT of 2, because a decision between fewer than two things is not a decision. A setMinOptionCount setter lets DecideActivity, or any later caller, ask for a different value. The setter clamps values below one up to one. A minimum of zero would let an add-mode form with all rows blank pass with an empty list, and the caller probably turns that list into an entry nobody can pick from.

I considered another approach the code suggests: let the caller choose how many blank rows add mode shows, and keep the all-rows-filled rule. That still forces the user to commit to a count up front, and it leaves edit mode just as rigid. Filtering blank rows at confirm time is one rule for both modes, and it needs no change to the layout or the adapter.

Edit mode needs care. There, initView creates exactly as many rows as the entry has options. Suppose an old entry has a single option. A minimum of two could then never be met, and the user could not save even a title change. So the check compares against Math.min(minOptionCount, the number of rows). An entry with fewer rows than the minimum is accepted once every row is filled, and an oversized minimum from the setter means "fill every row" instead of "never confirm". An entry with no options at all gives a required count of zero, and the empty list passes. That matches today, where the loop over an empty list finds nothing blank.

Caller-visible effects need to be stated plainly. The listener now gets a fresh list that holds only the filled options, not the adapter's backing list. Callers that build a DecideBean from it probably only iterate it, so they keep working and no longer see blank strings. When editing, clearing an option row and confirming now drops that option, as long as enough others remain. Before, it was rejected with the tip. The task says this applies to both modes, so that is intended. The title check and both toast strings stay exactly as they are. A title made only of spaces is still accepted, and I keep TextUtils.isEmpty for options too, so whitespace-only options still count as filled. Tightening that is a separate question.

Some examples. Add mode with rows "Tea", "Coffee" and six blanks: today the scan stops at row three and shows the option tip. Now the filled list is ["Tea", "Coffee"], the required count is min(2, 8) = 2, and the listener gets those two. Add mode with only "Tea" filled gives a size of 1, which is below 2, so the tip shows as before. Edit mode on a one-option entry whose row is cleared gives a required count of min(2, 1) = 1 and zero filled, so the tip shows. Edit mode on three options with the middle one cleared passes with the first and third.

The comments need updating too. The file header says the listener is called only when no option is empty. The add-mode comment says all eight rows must be filled. The comments in the confirm branch describe the first-blank scan and the adapter list being passed directly. All of these become false and have to be rewritten to describe the new rule.

A test should pin down four things. Blank rows are skipped and order is kept. The default minimum of two is enforced in add mode. The row-count cap lets a short edit entry be saved. A setter value of zero or less behaves as one.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog used both to add a new decision and to edit an existing one. The caller sets the
  * entry with setDecideData before showing it. initView then fills the title field and the option
- * list from that entry, or prepares a blank form when it is null. Confirm checks the title and
- * every option, and passes them to the Listener only when none is empty.
+ * list from that entry, or prepares a blank form when it is null. Confirm checks the title, skips
+ * blank option rows, and passes the filled options to the Listener once enough of them are filled.
  */
 package flc.ast.dialog;
 
@@ -31,8 +31,14 @@
 public class DecideEditDialog extends BaseSmartDialog<DecideEditDialogBinding> implements View.OnClickListener {
     public Listener listener;
 
+    /**
+     * Fewest filled option rows confirm accepts when no other minimum is set.
+     */
+    public static final int DEFAULT_MIN_OPTION_COUNT = 2;
+
     public DecideBean currentDataBean;
     public DecideOptionAdapter mOptionAdapter;
+    public int minOptionCount = DEFAULT_MIN_OPTION_COUNT;
 
     public DecideEditDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Sets how many options must be filled in before confirm succeeds. Values below one are
+     * treated as one; a value above the number of rows asks for every row to be filled.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        this.minOptionCount = Math.max(1, minOptionCount);
+    }
+
+    /**
      * Null selects add mode; DecideActivity calls this before show(), and initView reads it to
      * choose the form.
      */
@@ -70,8 +84,8 @@
 
         List<String> optionList = new ArrayList<>();
         if (currentDataBean == null) {
-            // A new decision starts with eight empty option rows, and all of them have to be
-            // filled before confirm succeeds.
+            // A new decision starts with eight empty option rows; rows left blank are dropped on
+            // confirm, as long as at least minOptionCount of them are filled.
             for (int i = 0; i < 8; i++) {
                 optionList.add("");
             }
@@ -99,21 +113,22 @@
                 // TextUtils.isEmpty fails only null or zero-length text, so a title made only of
                 // spaces is accepted.
                 if (!TextUtils.isEmpty(problemText)) {
-                    boolean isOptionEmpty = false;
-                    // The scan stops at the first empty option, so one blank row out of eight is
-                    // enough to show the options tip.
+                    // Blank rows are skipped, so only the filled options are collected, still in
+                    // row order.
+                    List<String> filledOptionList = new ArrayList<>();
                     for (String optionText : mOptionAdapter.getData()) {
-                        if (TextUtils.isEmpty(optionText)) {
-                            isOptionEmpty = true;
-                            break;
+                        if (!TextUtils.isEmpty(optionText)) {
+                            filledOptionList.add(optionText);
                         }
                     }
-                    if (!isOptionEmpty) {
+                    // The minimum never exceeds the row count, so an entry with fewer rows than
+                    // the minimum can still be confirmed once every row is filled.
+                    int requiredCount = Math.min(minOptionCount, mOptionAdapter.getData().size());
+                    if (filledOptionList.size() >= requiredCount) {
                         dismiss();
                         if (listener != null) {
-                            // The listener receives the adapter's option list itself, in row
-                            // order.
-                            listener.onConfirm(problemText, mOptionAdapter.getData());
+                            // The listener receives a new list holding only the filled options.
+                            listener.onConfirm(problemText, filledOptionList);
                         }
                     } else {
                         ToastUtils.showShort(R.string.option_none_tips);
